On the phone binding screen, the 60-second wait on the code button does not reflect whether a code was sent. If the request fails or the server refuses it, the user still has to sit out the countdown. After a successful request, the button can briefly be tapped again mid-countdown, which sends a second code. If the screen is recreated, the wait is forgotten. The button should become available as soon as a request is known to have failed, stay unavailable for the whole wait otherwise, and keep the remaining wait across recreation. Existing texts and colours stay.

The trouble is that several parties write the clickable flag of codeGetText without knowing about each other. The click handler starts the timer, getPhoneCode switches the button off, both request callbacks switch it on, and each onTick switches it off again. Whoever wrote last wins, so the state on screen depends on timing and not on whether a code is on its way.

Take a request that fails two seconds after the tap. Under the present lines, onFailure makes the button clickable, but the timer is still running, so the next tick, at about 57000 ms left, disables it again and shows "57秒后重新获取". The user has no code and waits close to another minute. With the new lines, the same failure stops the timer, and the button shows "重新获取验证码" in red and accepts a tap at once.

The refusal case is the same fault through another door. When the status is not 200 or the result is not 1, onSuccess shows the server's message, and then the countdown carries on as though a code had gone out. I want that branch to release the button too. If the server refuses because of its own rate limit, an early retry simply brings its message back, which tells the user more than a local wait that stands for nothing.

The success case has the opposite defect. Say the answer comes back 1.5 seconds after the tap. The callback sets the button clickable, and it stays so until the tick at about two seconds, roughly half a second later. A tap in that gap passes the same number check, restarts the timer and posts a second request. After the change, a successful answer does not touch the button at all, so the countdown alone decides when it opens again.

The obvious alternative is to start the countdown only once the server confirms the code. I decide against it. Today the timer also works as a safety net: if neither callback ever arrives, or parsing the answer throws before the flag is reset, onFinish still frees the button. Starting late would lose that, and it could also start a timer from a callback that reaches an activity already torn down. Starting at the tap and cancelling on bad news keeps the net and needs no such guard.

Cancelling from a callback raises one new question: whose countdown is it? A slow request can fail after its own 60 seconds are over, when the user has already asked again and a second countdown is running. A plain cancel would then free the button while the second request is still pending. So each request remembers the deadline that was current when it was sent, and releaseCodeButton does nothing unless that deadline is still the active one.

That deadline also gives me recreation almost for free. At present onCreate always builds a fresh 60000 ms timer and never starts it, so a rotation in the middle of the wait leaves a button that can be tapped immediately. I save the deadline in onSaveInstanceState and hand it back to startCodeCountdown in onCreate. With 42300 ms left, the new screen shows "42秒后重新获取" and continues from there.

I store an end time and not the remaining milliseconds, because the time spent between saving and restoring has to count as well. SystemClock.elapsedRealtime() is the right clock: it keeps running while the device sleeps and is not moved when the user changes the date. A wall-clock value could stretch the wait or cut it short.

startCodeCountdown takes the deadline and works out what is left, so the tap and the restore go through the same path. A saved 0, which means no countdown, gives a negative remainder, and so does a deadline that passed while the screen was away. Both return early and leave the button as the layout sets it up. A first start, where savedInstanceState is null, skips the restore completely.

Because the length now varies, a TimeCount can no longer be built once in onCreate and reused. Each countdown gets its own instance, and time is null in between. stopCodeCountdown is the only method that clears both time and mCodeDeadline, and startCodeCountdown calls it first, so two timers cannot run side by side. Whatever else uses time has to accept null, which I still have to confirm for the teardown code.

The look of the button moves into two small methods, showCodeReady and showCodeCounting, carrying the same strings and colours that onFinish and onTick use now. I call showCodeCounting directly when a countdown starts, without waiting for the first tick. That disables the button before the request is posted, so the separate setClickable(false) in getPhoneCode is no longer needed. It also covers a restored remainder under one second, for which some platform versions may deliver no tick at all.

One limit remains. If the screen is recreated while a request is in flight, its callback belongs to the old instance, and the new one cannot learn that the request failed. The new screen then waits out the rest of the 60 seconds. Fixing that would mean keeping the request outside the activity, which is a much bigger step, and the wait is bounded, so I accept it.

Nothing changes for the code around the screen. LoginActivity opens it with an ordinary Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, because neither the signature nor the way the screen is opened is touched. The fields sent for a code, the address and the message shown on refusal are also the same. The header comment and the one above the number check describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the transitions. A failure and a refusal each leave the button clickable with "重新获取验证码" and no further ticks. A success leaves it unclickable until onFinish. A late failure from an earlier request leaves a newer countdown running. Recreating with 42300 ms left resumes at 42, while recreating after the deadline gives a free button. The late failure matters most, since it is the case a simple cancel gets wrong and the hardest to notice by hand.

@@ -3,8 +3,9 @@
  * extra, after the user enters a phone and an SMS code. Requesting a code checks the number,
  * starts a 60-second TimeCount and posts the RSA-encrypted number. The bind request sends the
  * phone, the code and the VxBean fields. On success it stores the user, sets "isLogin", posts
- * login events and opens MainActivity. TimeCount and both request callbacks all change whether
- * codeGetText is clickable.
+ * login events and opens MainActivity. While a countdown runs codeGetText is not clickable. The
+ * countdown ends early when its code request fails or is refused, and it continues with the time
+ * left when the activity is recreated.
  */
 package com.velnodex.employer.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,14 @@
 
     private String phone, phoneCode;
     private Context mContext;
-    private TimeCount time;//倒计时
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;//倒计时60秒
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;//间隔1秒
+
+    private TimeCount time;//倒计时，没有计时的时候为null
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    // A code request also uses it to recognise its own countdown.
+    private long mCodeDeadline;
     private VxBean mVxBean;
 
     @Override
@@ -77,10 +86,19 @@
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
         mContext = this;
-        time = new TimeCount(60000, 1000);//倒计时60秒，间隔1秒
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running when the activity was recreated.
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         // Assumes the starting Intent carries extras. The bean itself may still be null, in which
         // case the login button sends nothing.
         mVxBean = (VxBean) getIntent().getExtras().getSerializable("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -110,10 +128,10 @@
             case R.id.code_get_text://获取验证码
                 phone = phoneEdit.getText().toString().trim();
                 // The number must be non-empty, exactly 11 characters long and pass
-                // StringUtils.isMobile. The countdown starts before the request, so it runs even
-                // if the request fails.
+                // StringUtils.isMobile. The countdown starts before the request and is stopped
+                // again if the request fails or is refused.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isMobile(phone)) {
-                    time.start();//开始计时
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);//开始计时
                     getPhoneCode();
                 } else {
                     ToastUtils.show(this, "请输入正确手机号");
@@ -207,7 +225,8 @@
         mHashMap.put("platform", "1");
         // The sign is added last, after all the other fields.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-        codeGetText.setClickable(false);// 防止重复投递，按钮点击之后置灰
+        // The countdown started for this request; a later request has a different deadline.
+        final long requestDeadline = mCodeDeadline;
 
         HttpUtils.post(mContext, UrlAddress.GET_CODE, mHashMap, new JsonResponseHandler() {
 
@@ -216,25 +235,75 @@
                 super.onSuccess(responseCode, responseString);
                 LogUtils.e("content_获取验证码", responseString.toString());
                 PhonecodeBean mPhonecodeBean = new Gson().fromJson(responseString.toString(), PhonecodeBean.class);
+                // When the code was sent the button is left to the countdown.
                 if (mPhonecodeBean.getStatus() != 200 || mPhonecodeBean.getResult() != 1) {
                     ToastUtils.show(BindPhoneActivity.this, mPhonecodeBean.getMsg());
+                    releaseCodeButton(requestDeadline);// 没有发送验证码，重新设为可点
                 }
-                // Re-enabling lasts less than a second while the countdown runs, because each
-                // onTick disables the button again. It stays clickable only once onFinish has run.
-                codeGetText.setClickable(true);// 请求完成后重新设为可点
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                codeGetText.setClickable(true);// 获取失败重新设为可点
+                releaseCodeButton(requestDeadline);// 获取失败重新设为可点
             }
         });
     }
 
     /**
-     * Drives the code button's label and clickability. onCreate builds it with 60000 ms in total
-     * and 1000 ms steps.
+     * Runs the countdown until the given SystemClock.elapsedRealtime() time. A deadline that has
+     * already passed, 0 included, starts nothing.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        showCodeCounting(remaining);
+        time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown of a request that sent no code. Does nothing if that countdown is over,
+     * so a late answer cannot stop the countdown of a newer request.
+     */
+    private void releaseCodeButton(long requestDeadline) {
+        if (requestDeadline != mCodeDeadline) {
+            return;
+        }
+        stopCodeCountdown();
+        showCodeReady();
+    }
+
+    //可以重新获取验证码
+    private void showCodeReady() {
+        codeGetText.setText("重新获取验证码");
+        codeGetText.setClickable(true);// 重新设为可点
+        codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+    }
+
+    //计时过程显示
+    private void showCodeCounting(long millisLeft) {
+        codeGetText.setTextColor(Color.parseColor("#999999"));
+        codeGetText.setClickable(false);// 防止重复投递，按钮点击之后置灰
+        // Shows whole seconds left, rounded down: 59500 ms displays "59秒后重新获取".
+        codeGetText.setText(millisLeft / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Drives the code button's label and clickability. startCodeCountdown builds one for each
+     * countdown, with the time that is left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -243,18 +312,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label, clickability and red colour so that a new code can be requested.
-            codeGetText.setText("重新获取验证码");
-            codeGetText.setClickable(true);// 重新设为可点
-            codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+            stopCodeCountdown();
+            showCodeReady();
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            codeGetText.setTextColor(Color.parseColor("#999999"));
-            codeGetText.setClickable(false);// 防止重复投递，按钮点击之后置灰
-            // Shows whole seconds left, rounded down: 59500 ms displays "59秒后重新获取".
-            codeGetText.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        public void onTick(long millisUntilFinished) {
+            showCodeCounting(millisUntilFinished);
         }
     }
 }
